The splash and blur tests are thin in two ways. If Glide never delivers the blurred thumbnail within the wait, the splash test fails with a bare ClassCastException instead of saying what went wrong. The blur transform is checked for only one landscape size on a blank bitmap. Nothing covers a portrait shape or a smaller input. Nothing shows that blurring leaves a flat colour as it is. Nothing shows that the input's pixels, not only its recycled flag, stay untouched. The blur behaviour the splash relies on should be pinned down properly.

Today the splash test waits in a loop until the blur image holds a BitmapDrawable or ten seconds of real time pass, then casts the drawable straight to BitmapDrawable. When the deadline runs out, the loop exits quietly and the cast throws a ClassCastException, or the getBitmap call throws a NullPointerException if the drawable is still null. Either way the failure says nothing about Glide, the wait or the timeout. The point of that loop is to wait for an asynchronous load, so a timeout should fail on an assertion that names what was expected and what the view actually held.

I want to move the wait into a small helper that takes the ImageView and a timeout in milliseconds. It runs the same loop: it idles the main looper 50 ms per pass and sleeps 20 ms. Then it asserts, with a message, that the drawable is a BitmapDrawable, and it asserts that the bitmap inside is not null. The splash test then reads as "await the bitmap, check it", and its timeout stays 10000 ms. On the returned bitmap I also want to assert that it is not recycled before reading the centre pixel. A displayed bitmap that Glide has already put back into its pool is exactly the kind of bug a splash screen can hide. The exact centre-pixel comparison with 0xFFFFC107 stays as it is.

The blur side is the weaker half. blurScalesTo40PercentAndKeepsTheInput builds one 1000x500 blank bitmap and checks that the output is 400x200 and that the input is neither recycled nor uncopyable. One shape cannot tell whether the transform scales each axis by 40 percent or does something that only happens to give 400x200 for a two-to-one landscape input. One example would be fixing the longer side and keeping the aspect ratio. A portrait 500x1000 input should give 200x400. A smaller 250x100 input should give 100x40. All of these sizes are exact multiples of five, so rounding cannot make the expected values ambiguous. I pass the input's own width and height as the target size, as the current test does, so the existing case does not change its meaning.

To avoid three copies of the same block, I factor the scaling check into a helper. It creates a blank ARGB_8888 bitmap of the given size and runs it through the transform. It asserts the expected output dimensions, then repeats the two input checks the current test makes: not recycled, and still copyable. It also asserts that the output is not the same object as the input. That is already implied whenever the dimensions differ, so it cannot fail for a correct transform, but it states the intent directly. The existing test keeps its name and becomes a call to this helper with 1000, 500, 400, 200. Every assertion it made before still runs.

A blank bitmap says nothing about what the blur does to pixels. The cheapest sound check is a uniform colour. I fill a 1000x500 bitmap with 0xFF3366CC through eraseColor, blur it, and read the centre pixel of the output. Averaging a neighbourhood of identical pixels gives the same pixel back, and so does scaling a flat image down. The centre must therefore stay opaque, with red, green and blue within 2 of 0x33, 0x66 and 0xCC. The tolerance leaves room for premultiplication and integer rounding inside the blur, and it is far smaller than any real tint or darkening would be. I read only the centre and not the corners, because some blur implementations fade or clamp at the edges. How this transform handles edges is not something this check should depend on.

The current test says the transform "keeps the input", but it proves that only through isRecycled and copy. A transform that blurred into the input bitmap in place would pass both. For the splash this matters: Glide may hand the same source bitmap to other targets, and a source blurred in place would be wrong everywhere else it is shown. So I add a test with a sharp edge. The bitmap is erased to black, and then the right half, columns 500 to 999, is overwritten with white through setPixels from an int array filled by Arrays.fill. After the transform I read pixels right at the boundary, (499, 250) and (500, 250). If anything had blurred in place these would be grey. Unchanged, they are exactly black and exactly white. I also check (0, 0) and (999, 499) so the comparison does not rest on the boundary alone.

Two examples show the difference. For a 500x1000 input, today nothing runs at all. With the new case the output must be 200x400, and a transform that fixed the long side at 400 and kept the ratio would give 200x400 too. The 250x100 case separates them: per-axis scaling gives 100x40, while a fixed long side of 400 would give 400x160. For the edge bitmap, the current assertions pass whether or not the input was modified. The new ones demand getPixel(499, 250) == Color.BLACK and getPixel(500, 250) == Color.WHITE after the call.

I also consider driving the blur check through the splash layout and the exact 0xFFFFC107 pixel. That pixel depends on whatever thumbnail the layout loads, so it cannot separate the blur's behaviour from the image content. Calling the transform directly on synthetic bitmaps keeps each case about one property. That is the approach the existing blur test already takes.

For the new code I need assertNotSame from JUnit and java.util.Arrays for filling the white half. Both go into the existing import groups. eraseColor, setPixels and getPixel are plain Bitmap methods, and Color is already imported. The file comment at the top describes the second test as checking one size and input usability. That comment has to grow to mention the further shapes, the uniform-colour check and the untouched input pixels, and the splash description should mention the clear failure on a timeout.

What stays as it is: the Glide teardown, the gradient assertions, the 10 s budget with 50 ms idling and 20 ms sleeps, and the exact centre-pixel comparison. Every existing check still runs, so nothing is loosened. The only visible difference on a timeout is an assertion message instead of a cast exception.

@@ -2,14 +2,17 @@
  * Checks the splash screen and the blur transform under native graphics. The first test inflates
  * the splash layout and checks two things. The SplashView's two-stop gradient must stay close to
  * the theme colour, and the blurred image must eventually show a bitmap with the expected centre
- * pixel. The second test runs BlurBitmapTransform directly on a 1000x500 bitmap and checks the
- * output size and that the input stays usable.
+ * pixel; if the bitmap never arrives the test fails with a message instead of a cast error. The
+ * other tests run BlurBitmapTransform directly: they check the 40 percent output size for
+ * landscape, portrait and small inputs, that the input stays usable and its pixels untouched, and
+ * that blurring a single colour keeps that colour.
  */
 package indian.plusone.phone.launcher.thstore.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,26 +70,79 @@
         }
 
         ImageView image = splash.findViewById(R.id.blur_image);
-        // Waits up to 10 s of real time, idling the main looper 50 ms per pass, until Glide's
-        // background load sets a BitmapDrawable.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!(image.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Waits up to 10 s of real time until Glide's background load sets a BitmapDrawable.
+        Bitmap shown = awaitBitmap(image, 10000);
+        assertFalse(shown.isRecycled());
         // Compares the centre pixel of the displayed, blurred bitmap exactly, not approximately.
         assertEquals(0xFFFFC107, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
     @Test
     public void blurScalesTo40PercentAndKeepsTheInput() {
+        // 40 percent of 1000x500 gives 400x200.
+        assertScaledTo40Percent(1000, 500, 400, 200);
+    }
+
+    @Test
+    public void blurScalesPortraitAndSmallInputsTo40Percent() {
+        // Each axis is scaled on its own, so portrait and small inputs keep the same 40 percent.
+        assertScaledTo40Percent(500, 1000, 200, 400);
+        assertScaledTo40Percent(250, 100, 100, 40);
+    }
+
+    @Test
+    public void blurKeepsAUniformColour() {
         Bitmap input = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
-        Bitmap output = new BlurBitmapTransform(RuntimeEnvironment.getApplication())
-                .transform(new BitmapPoolAdapter(), input, 1000, 500);
-        // 40 percent of 1000x500 gives 400x200.
-        assertEquals(400, output.getWidth());
-        assertEquals(200, output.getHeight());
+        input.eraseColor(0xFF3366CC);
+        Bitmap output = blur(input);
+        // Blurring one colour only averages that colour, so the centre stays within 2 per channel.
+        int centre = output.getPixel(output.getWidth() / 2, output.getHeight() / 2);
+        assertEquals(0xFF, Color.alpha(centre));
+        assertTrue(Math.abs(Color.red(centre) - 0x33) <= 2);
+        assertTrue(Math.abs(Color.green(centre) - 0x66) <= 2);
+        assertTrue(Math.abs(Color.blue(centre) - 0xCC) <= 2);
+    }
+
+    @Test
+    public void blurLeavesInputPixelsUntouched() {
+        Bitmap input = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
+        input.eraseColor(Color.BLACK);
+        int[] white = new int[500 * 500];
+        Arrays.fill(white, Color.WHITE);
+        input.setPixels(white, 0, 500, 500, 0, 500, 500);
+        blur(input);
+        // A blur done in place would turn the pixels at the black/white edge grey.
+        assertEquals(Color.BLACK, input.getPixel(499, 250));
+        assertEquals(Color.WHITE, input.getPixel(500, 250));
+        assertEquals(Color.BLACK, input.getPixel(0, 0));
+        assertEquals(Color.WHITE, input.getPixel(999, 499));
+    }
+
+    private static Bitmap awaitBitmap(ImageView image, long timeoutMillis) throws InterruptedException {
+        // Idles the main looper 50 ms per pass until a BitmapDrawable is set or time runs out.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!(image.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertTrue("No BitmapDrawable within " + timeoutMillis + " ms, got " + image.getDrawable(),
+                image.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    private static Bitmap blur(Bitmap input) {
+        return new BlurBitmapTransform(RuntimeEnvironment.getApplication())
+                .transform(new BitmapPoolAdapter(), input, input.getWidth(), input.getHeight());
+    }
+
+    private static void assertScaledTo40Percent(int width, int height, int expectedWidth, int expectedHeight) {
+        Bitmap input = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap output = blur(input);
+        assertNotSame(input, output);
+        assertEquals(expectedWidth, output.getWidth());
+        assertEquals(expectedHeight, output.getHeight());
         // The transform must not recycle its input, which must still be copyable afterwards.
         assertFalse(input.isRecycled());
         assertNotNull(input.copy(Bitmap.Config.ARGB_8888, false));
